Clicking keys on the symbol keyboard is unreliable for the delete key and the mode keys. Each key's tag is meant to say which cell it is, but the numbering gives column 11 of one row the same number as column 0 of the next row. The delete key therefore carries the same tag as the row-3 mode key. The click handler works around this by comparing label text, so a delete key whose label is not exactly that text switches mode instead of deleting. A click should map to its cell from the tag alone, whatever the label says.

The grid has twelve columns per row. Column 0 holds the mode keys, columns 1 to 10 hold the symbol keys, and column 11 is delete on rows 0 to 2 and Enter on row 3. The tags pack a cell as row*11+column, and the click listener decodes them with position/11 and position%11. That only works while the column stays below 11. For column 11, the value 2*11+11 equals 33, and 33 decodes to row 3, column 0. The delete key's tag is literally "33", the same string the row-3 mode key gets from i * 11 for i = 3. The comment next to setTag on deleteTextView already says so.

To get around the collision, the click listener reads getText() and checks for four fixed labels before it falls back to the tag. The delete label comes from Data.englishdata_lower[2][11], and the mode labels come from Data.symboldata. So whether a click deletes or switches mode depends on the label data matching the strings in the listener exactly. Take a click on delete whose label is anything other than "删除". Today the listener parses 33, sets cur_position_x to 3 and cur_position_y to 0, and updateUI highlights the row-3 mode key. Then, because cur_position_y is 0, it calls handleChangeMode(3). The keyboard jumps to another mode instead of deleting a character. The mode keys have the same dependency. Their position is taken from the label rather than from where the view actually sits.

The root cause is the packing factor, not the listener. With twelve columns, each row needs twelve slots, so the tag should be row*12+column and the decode should divide and take the remainder by 12. Every cell then decodes back to itself. Delete becomes (2,11) with tag 35. Once tags are unambiguous, the label checks have nothing left to fix, and the listener can decode every key from its tag alone.

I considered keeping the 11-based tags and giving delete a special sentinel value, or checking the view's identity (v == deleteTextView) in the listener. Either would patch delete. But the header comment promises that the tag encodes the cell, and the odd encoding would stay as a trap for the next key placed in column 11. Fixing the multiplier keeps the one rule that every tag already follows. It also removes the second, text-based rule entirely. The file uses bare numeric literals for its encoding and sizes throughout, so I keep 12 as a literal in the same style rather than introducing a constant.

All four tag-setting sites have to change together, along with the decode. Rows 0 to 2 become i * 12 + j. Row 2, column 5 then gets 29 instead of 27, and 29/12 = 2, 29%12 = 5. Row 3 used i + 33, which is 3*11+i written out. It becomes 3 * 12 + i, so row 3 tags run from 37 to 46 and still decode to columns 1 to 10. The mode keys become i * 12, giving 0, 12, 24 and 36. Delete becomes 2 * 12 + 11. That keeps (2,11), the cell the label match used to assign, so the click path for delete ends in the same cursor state and the same handleDelete call as before, now without depending on the text.

For the mode keys, the old label table sent "拼音" to row 1, "英/123" to row 2 and "符号" to row 3. These are probably exactly the labels Data.symboldata puts in column 0 of those rows, so for correctly labelled data the tag decode gives the same cells. With the new tags, a click on the row-2 mode key parses 24 and gives (2,0), then handleChangeMode(2), just as the "英/123" match did. The difference appears only when a label matches a different entry in the table. Then the click follows where the key actually is instead of falling into the wrong cell. The row-0 mode key is never added to leftLayout, so it cannot be clicked. Its tag of 0 is harmless.

Tags are only read by this class's click listener, so renumbering them does not leak out. KeyboardView builds the view with createLayout and then calls handleOnFocus, and neither depends on tag values. The D-pad path never touches tags at all. It moves the cursor through PositionForSymbol and repaints through updateUI, so keyboard navigation is unaffected. The Enter view has its own listener that sets (3,11) directly and gets no tag.

Several comments become false and need mending. These are the header sentence about row*11+column, the worked example in the row loop, the row-3 tag range, the mode-key tag list, the delete note about colliding with (3,0), and the listener's explanation of label matching. The listener's remaining comment should show a couple of decodes under the new scheme: 35 gives (2,11) and 43 gives row 3, column 7.

The local ctv string is only used by the label checks, so it goes away with them. The last-position bookkeeping before the decode stays as it is, because updateUI needs it to clear the previous highlight. The branch after updateUI is also unchanged. It still deletes on column 11, changes mode on column 0 with the row as the mode number, and otherwise submits Data.symboldata_text at the cell.

A test should click each kind of view through performClick and check the resulting cursor and action. Delete should lead to handleDelete and leave the cursor at (2,11) even when its label differs from "删除". The row-3 mode key should change mode 3 and not delete. A wide row-3 key such as column 7 should submit the text at symboldata_text[3][7]. A row-1 symbol key should land on its own row and column.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row symbol keyboard out of TextViews and lets the user pick keys by touch or by
  * D-pad, tracking the selected cell in a shared PositionForSymbol grid. Each key's tag encodes its
- * cell as row*11+column, so the click listener and the D-pad path both end in the same
+ * cell as row*12+column, one slot for each of the twelve columns 0 to 11, so every cell decodes
+ * back to itself and the click listener and the D-pad path both end in the same
  * (cur_position_x, cur_position_y) pair before updateUI moves the highlight through
  * KeyboardView.setFocus. Column 0 holds the mode-switch keys, column 11 is the right-hand column
  * (delete on rows 0 to 2, Enter on row 3), and columns 1 to 10 submit entries from
@@ -107,9 +108,9 @@
                 textView.setTextSize(38 / TianciImms.getDipDiv());
                 textView.setTextColor(Color.WHITE);
                 textView.setGravity(Gravity.CENTER);
-                // The tag lets the click handler recover the cell: row 2, column 5 gets tag 27,
-                // and 27/11 = 2, 27%11 = 5.
-                textView.setTag(i * 11 + j + "");
+                // The tag lets the click handler recover the cell: row 2, column 5 gets tag 29,
+                // and 29/12 = 2, 29%12 = 5.
+                textView.setTag(i * 12 + j + "");
                 textView.setBackgroundResource(R.drawable.bg_keyboard_nor);
                 textView.setOnClickListener(textviewClickListener);
                 keyTextViews[i][j] = textView;
@@ -140,9 +141,9 @@
             textView.setTextSize(38 / TianciImms.getDipDiv());
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER);
-            // Row 3 tags run from 34 to 43, so position/11 gives 3 and position%11 gives 1 to 10,
+            // Row 3 tags run from 37 to 46, so position/12 gives 3 and position%12 gives 1 to 10,
             // matching keyTextViews[3][i].
-            textView.setTag(i + 33 + "");
+            textView.setTag(3 * 12 + i + "");
             textView.setOnClickListener(textviewClickListener);
             textView.setBackgroundResource(R.drawable.bg_keyboard_nor);
             keyTextViews[3][i] = textView;
@@ -176,8 +177,8 @@
             textView.setTextSize(38 / TianciImms.getDipDiv());
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER);
-            // Mode keys get tags 0, 11, 22 and 33, which decode to column 0 of rows 0 to 3.
-            textView.setTag(i * 11 + "");
+            // Mode keys get tags 0, 12, 24 and 36, which decode to column 0 of rows 0 to 3.
+            textView.setTag(i * 12 + "");
             textView.setOnClickListener(textviewClickListener);
             textView.setBackgroundResource(R.drawable.bg_keyboard_nor);
             // Each mode key is stored before the layout branch below, so setText can label all 44
@@ -203,9 +204,9 @@
         deleteTextView.setTextSize(38 / TianciImms.getDipDiv());
         deleteTextView.setTextColor(Color.WHITE);
         deleteTextView.setGravity(Gravity.CENTER);
-        // Tag 33 would decode to (3,0); the click listener maps this key to (2,11) only when its
-        // text matches "删除".
-        deleteTextView.setTag(33 + "");
+        // Delete is the (2,11) cell, so its tag 2*12+11 = 35 decodes back to that cell whatever
+        // its label says.
+        deleteTextView.setTag(2 * 12 + 11 + "");
         deleteTextView.setOnClickListener(textviewClickListener);
         // Delete spans three key rows plus their gaps: 3*76 + 2*8 = 244.
         LayoutParams deleteTextViewParams = new LayoutParams((int) (155 / div),
@@ -269,26 +270,11 @@
             positionForSymbol.last_position_x = positionForSymbol.cur_position_x;
             positionForSymbol.last_position_y = positionForSymbol.cur_position_y;
             int position = Integer.parseInt(textView.getTag().toString());
-            String ctv = textView.getText().toString();
-            // Mode and delete keys are matched by their label rather than their tag; e.g. text
-            // "英/123" maps to (2,0), so handleChangeMode receives mode 2.
-            if (ctv.equals("删除")) {
-                positionForSymbol.cur_position_x = 2;
-                positionForSymbol.cur_position_y = 11;
-            } else if (ctv.equals("拼音")) {
-                positionForSymbol.cur_position_x = 1;
-                positionForSymbol.cur_position_y = 0;
-            } else if (ctv.equals("符号")) {
-                positionForSymbol.cur_position_x = 3;
-                positionForSymbol.cur_position_y = 0;
-            } else if (ctv.equals("英/123")) {
-                positionForSymbol.cur_position_x = 2;
-                positionForSymbol.cur_position_y = 0;
-            } else {
-                // Any other key decodes its tag: tag 40 gives row 3, column 7.
-                positionForSymbol.cur_position_x = position / 11;
-                positionForSymbol.cur_position_y = position % 11;
-            }
+            // Every key, including the mode keys and delete, is identified by its tag alone, so
+            // the cell does not depend on the label text: tag 35 gives (2,11), tag 24 gives (2,0)
+            // and tag 43 gives row 3, column 7.
+            positionForSymbol.cur_position_x = position / 12;
+            positionForSymbol.cur_position_y = position % 12;
 
             updateUI();
             // Column 11 deletes, column 0 switches mode using the row as the mode number, and any
